On the homework-picking step of sending homework, every pull-to-refresh silently throws away the teacher's choice, even when the chosen homework is still in the reloaded list. The same happens when the screen is recreated, for example on rotation. A pick cannot be undone either: tapping the chosen item again just keeps it chosen.

When a transport response comes back without a body, the selection is cleared but the list still shows the old item checked. The screen then looks picked while the next step says nothing is chosen.

The teacher's pick should be kept whenever the item is still listed. Tapping the picked item again should clear it.

The screen keeps the choice in two forms. One is the `sdHomeworkId` string, where `""` means nothing is chosen and the next-step button refuses to continue. The other is the per-item check flag on the `HomeworkBean` objects in `adapterList`, which the adapter uses to draw the icons. `onItemClick` writes both. It sets `sdHomeworkId` to the clicked item's id, sets the flag true only at the clicked position, and then calls `adapter.setData`.

The loader undoes the string part at the very top of `onResponse`. As soon as a body is present it sets `sdHomeworkId` to `""`, and a comment says the teacher must choose again after refreshing. On code 200 with data it then replaces `adapterList` with the server's list. The new beans probably arrive with their check flag unset, so the icon part is lost as well. A teacher who picked an item and pulled to refresh by habit is told "你还没选择作业" on the next step, although the item is still there.

The branch for a missing response or body is worse. It calls `finishRefresh`, sets `sdHomeworkId` to `""` and toasts, but leaves `adapterList` and the adapter untouched. Whatever item was checked stays checked on screen while the field says nothing is picked. That state contradicts itself. Since the list on screen is unchanged in that case, the pick is still valid, and the right fix there is simply not to drop it.

Recreation has the same effect. `sdHomeworkId` is an ordinary field with nothing saving it. After a rotation the new instance starts with `""`, and the fresh fetch brings items back unchecked.

Finally, `onItemClick` cannot deselect. Clicking position 2 when position 2 is already picked rewrites the same id and the same flags. The only ways back to "nothing picked" today are a refresh or a recreation, and those are exactly the behaviours I am removing.

The plan is to treat `sdHomeworkId` as the source of truth and re-apply it to whatever list is current. A small private helper, `restoreSelection`, walks `adapterList`. It checks the first item whose `getSdHomeworkId()` equals the current id and unchecks all the others. If no item matched, it resets `sdHomeworkId` to `""`. That last rule matters: if the homework has left the list, for example because the server no longer returns it under the `whetherSend` "0" and `status` "1" filter, the next step must not be able to send a stale id through `Common.currentSdHomeWorkId`.

The `!found` guard in the loop keeps the screen single-choice even if two beans ever carried the same id. An empty `sdHomeworkId` matches nothing, so calling the helper with no pick just unchecks everything.

In `onResponse` the early reset goes away. The 200-with-data branch calls `restoreSelection()` right after `adapterList = bean.getData()` and before `adapter.setData`, so the icons are drawn correctly in one pass. The 200-but-empty branch and the 500/default branch both empty the list, so each of them sets `sdHomeworkId` to `""` explicitly. Nothing can be picked in an empty list. The comment above the switch is extended to say so. `onFailure` already clears both the list and the id, so it stays as it is.

The body-less else branch loses its reset and gains a comment explaining that the list is unchanged. That resolves the contradiction in the direction the feature asks for.

I considered rebuilding the check flags inside the adapter, or keeping a separate "picked position". Positions are wrong across reloads, because the server can reorder or drop items. The id is the only thing that identifies the same homework in two responses, and it is what the next screen consumes anyway. Keeping the helper in the activity also keeps the adapter contract untouched. The adapter only ever receives a list with flags already set, as it does today.

Deselection goes into `onItemClick`. If `sdHomeworkId` is non-empty and equals the clicked item's id, the id becomes `""`, every flag is cleared, and `setData` redraws. Otherwise the existing single-choice loop runs unchanged, so its comment example still holds: four items with position 2 clicked leaves item 2 checked and items 0, 1 and 3 unchecked. I compare ids rather than the clicked item's check flag, because the id is what the next step trusts.

For recreation I override `onSaveInstanceState` to put `sdHomeworkId` into the bundle under a private key. I override `onRestoreInstanceState` to read it back with `getString(key, "")`, so a missing entry can never make the field null and break the `.equals("")` checks. Both overrides are declared `public`. That is legal when widening the protected framework method, and it still compiles if the base activity already widened them.

The restore must only set the field, not call `restoreSelection`. `onRestoreInstanceState` runs during start-up, after `initData` has enqueued the fetch but before its callback. The callback is delivered later on the main thread. At that moment `adapterList` is still empty, so calling the helper would find no match and wipe the id. Setting the field alone lets the first response apply it.

Two examples show the difference. Take a list of A (id "11"), B (id "12") and C (id "13"), and suppose the teacher taps B, so `sdHomeworkId` is "12". On refresh the server returns A, B and C again. Today the id becomes `""`, no icon is checked, and the next step toasts "你还没选择作业". With the change the id stays "12", B is drawn checked, and the next step writes "12" into `Common.currentSdHomeWorkId`. If the refresh instead returns only A and C, the helper finds no "12", the id becomes `""` and nothing is checked, which matches today's outcome. Tapping B twice in a row leaves "12" today and leaves `""` with the change.

Nothing outside the screen changes. The request body and its `designId`, `whetherSend` and `status` values stay as they are. The EventBus registration and the `finishSendHomework` handler are untouched, as is the long-press dialog. The choose-design screen still starts this activity with the `designId` extra exactly as before. The class header comment and the field comment on `sdHomeworkId` describe the old reset and no toggling, so I update both.

A test should pin down several behaviours. A pick survives a refresh that still contains its id, and the same id ends up in `Common.currentSdHomeWorkId`. A refresh without the id clears the pick. An empty or non-200 response clears it. A body-less response keeps both the list and the pick. A second tap on the picked item clears it. After recreation the saved id is applied once the first response arrives.

@@ -2,13 +2,16 @@
  * Loads the homework items of one design from the server, lets the teacher pick exactly one, and
  * hands its id to the next send-homework step. initView reads the "designId" extra and wires the
  * toolbar, adapter and pull-to-refresh listeners. initData attaches the adapter and starts the
- * first fetch, and each refresh repeats it. onItemClick records the choice in sdHomeworkId, which
- * the next-step button copies into Common.currentSdHomeWorkId before opening the following screen.
+ * first fetch, and each refresh repeats it, keeping the current pick when the reloaded list still
+ * holds it. onItemClick records the choice in sdHomeworkId, or clears it when the picked item is
+ * tapped again; the next-step button copies it into Common.currentSdHomeWorkId before opening the
+ * following screen. The pick also survives the activity being recreated.
  * While registered with EventBus, the screen closes itself one second after a "finishSendHomework"
  * event.
  */
 package com.evtatra.mobileteacher.workbench.wb5_sendhomework.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,9 +104,15 @@
     String designId;
 
     /**
-     * Id of the picked homework; "" means nothing is picked and blocks the next step.
+     * Id of the picked homework; "" means nothing is picked and blocks the next step. It is kept
+     * across reloads as long as the new list still contains an item with this id.
      */
     String sdHomeworkId = "";
+
+    /**
+     * Key under which the pick is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_HOMEWORK = "selectedHomeworkId";
 
     @Override
     protected int getLayoutId() {
@@ -156,18 +165,19 @@
                 // A missing response or body goes to the else branch, which only ends the refresh
                 // and clears the selection.
                 if (response != null && response.body() != null) {
-                    // Each reload drops the previous pick, so the teacher must choose again after
-                    // refreshing.
-                    sdHomeworkId = "";
+                    // The previous pick is kept only if the reloaded list still contains it;
+                    // restoreSelection drops it otherwise.
                     showComplete();
                     Type type = new TypeToken<BaseListBean<HomeworkBean>>() {}.getType();
                     BaseListBean<HomeworkBean> bean = gson.fromJson(response.body(), type);
                     int code = bean.getCode();
-                    // Only code 200 shows data; 500 and every other code clear the list, show the
-                    // empty view and toast the server message.
+                    // Only code 200 shows data; 500 and every other code clear the list and the
+                    // pick, show the empty view and toast the server message.
                     switch (code) {
                         case 200:
                             if (bean.getData() == null || bean.getData().size() == 0) {
+                                // Nothing can stay picked in an empty list.
+                                sdHomeworkId = "";
                                 adapterList.clear();
                                 adapter.setData(adapterList);
                                 llNoDataBg.setVisibility(View.VISIBLE);
@@ -177,6 +187,7 @@
                                 // Replaces the list with the response data rather than copying
                                 // into it, so later clicks read the new items.
                                 adapterList = bean.getData();
+                                restoreSelection();
                                 adapter.setData(adapterList);
                                 llNoDataBg.setVisibility(View.GONE);
                                 refreshLayout.finishRefresh();
@@ -185,6 +196,7 @@
                             break;
                         case 500:
                         default:
+                            sdHomeworkId = "";
                             adapterList.clear();
                             adapter.setData(adapterList);
                             llNoDataBg.setVisibility(View.VISIBLE);
@@ -195,8 +207,9 @@
 
                     }
                 } else {
+                    // The list on screen is left as it is, so the pick shown there stays valid
+                    // and is kept.
                     refreshLayout.finishRefresh();
-                    sdHomeworkId = "";
                     toast("");
                     showComplete();
                 }
@@ -213,6 +226,27 @@
                 showComplete();
             }
         });
+    }
+
+    /**
+     * Re-applies the current pick to a freshly loaded adapterList: the first item whose id equals
+     * sdHomeworkId is checked and all others are unchecked. When no item carries that id any more,
+     * the pick is dropped so the next step cannot send a homework that is no longer listed.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (int i = 0; i < adapterList.size(); i++) {
+            HomeworkBean item = adapterList.get(i);
+            boolean picked = !found && !sdHomeworkId.equals("")
+                    && sdHomeworkId.equals(item.getSdHomeworkId());
+            item.setCheck(picked);
+            if (picked) {
+                found = true;
+            }
+        }
+        if (!found) {
+            sdHomeworkId = "";
+        }
     }
 
     /**
@@ -264,9 +298,19 @@
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        HomeworkBean clicked = adapterList.get(position);
+        // Tapping the item that is already picked clears the pick and unchecks every item.
+        if (!sdHomeworkId.equals("") && sdHomeworkId.equals(clicked.getSdHomeworkId())) {
+            sdHomeworkId = "";
+            for (int i = 0; i < adapterList.size(); i++) {
+                adapterList.get(i).setCheck(false);
+            }
+            adapter.setData(adapterList);
+            return;
+        }
         // Single choice: for four items and position 2, item 2 is checked and items 0, 1 and 3 are
         // unchecked, then setData redraws the icons.
-        sdHomeworkId = adapterList.get(position).getSdHomeworkId();
+        sdHomeworkId = clicked.getSdHomeworkId();
         for (int i = 0; i < adapterList.size(); i++) {
             if (position == i) {
                 adapterList.get(i).setCheck(true);
@@ -275,6 +319,21 @@
             }
         }
         adapter.setData(adapterList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick when the system recreates the screen, for example on rotation.
+        outState.putString(KEY_SELECTED_HOMEWORK, sdHomeworkId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is restored here: the list is still loading, and restoreSelection checks the
+        // matching item once the response arrives.
+        sdHomeworkId = savedInstanceState.getString(KEY_SELECTED_HOMEWORK, "");
     }
 
     @Override
